In NewsFragment, receiverRegistered becomes true on resume even when pull type 2 means the Wi-Fi receiver is never registered, so both resume and pause have to check skipReceiver as well. Make the flag tell the truth and drop the duplicate check, keeping receiver behaviour unchanged.

The skip decision is taken in onCreate, where skipReceiver is true when the config pull type equals 2. After that, onResume sets receiverRegistered before it looks at skipReceiver, so the flag really means "onResume has run", not "the receiver is registered". onPause cannot trust it and has to repeat the skipReceiver test inside its own block. The name says one thing and the state says another, and two comments exist only to explain the mismatch.

I want the skip decision made once, at the point of registration. If onResume enters its block only when skipReceiver is false and nothing is registered yet, the flag is true only after the registration path is taken, and onPause can rely on it alone. I could instead move the flag and both checks into a shared helper, but that would keep the misleading state and merely relocate it. Dropping receiverRegistered and testing only skipReceiver would be shorter still, but it would lose the guard against registering twice or unregistering something that was never registered.

With pull type 2, skipReceiver is true: today a resume leaves receiverRegistered true with no receiver registered, and the following pause clears it and does nothing more. Afterwards the flag stays false through both calls, and still nothing is registered or unregistered. With pull type 0, skipReceiver is false: both versions set the flag and register on resume, then clear it and unregister on pause. I keep the flag assignment ahead of the register and unregister calls, so the state left behind if either call throws is the same as now.

The comments in onCreate and onPause describe the old toggling and would become false, so they need rewording. NewsReceiver passes its broadcasts to handleWifiIntent, and that path is unaffected. A test should pin one register and one unregister per resume and pause cycle for an ordinary pull type, and neither call for pull type 2, with receiverRegistered still false after resume in the latter case.

@@ -183,8 +183,8 @@
 		// skipReceiver are set only once.
 		setRetainInstance(true);
 		this.lastLoadTime = (System.currentTimeMillis() / 1000);
-		// Pull type 2 makes onResume and onPause skip the Wi-Fi receiver entirely, while they
-		// still toggle receiverRegistered.
+		// Pull type 2 makes onResume skip the Wi-Fi receiver, so receiverRegistered stays false
+		// and onPause has nothing to unregister.
 		this.skipReceiver = (ConfigHolder.getInstance(getActivity()).getManager().getConf(LinkedForwardConf.class).getPullType() == 2);
 	}
 
@@ -279,13 +279,11 @@
 		} catch (Exception ignored) {
 		}
 		super.onPause();
-		// The flag is cleared even when skipReceiver blocked registration, which keeps it in step
-		// with onResume.
+		// The flag is set only when onResume registers the receiver, so it alone decides whether
+		// there is anything to unregister.
 		if (this.receiverRegistered) {
 			this.receiverRegistered = false;
-			if (!this.skipReceiver) {
-				getActivity().unregisterReceiver(this.wifiStateReceiver);
-			}
+			getActivity().unregisterReceiver(this.wifiStateReceiver);
 		}
 	}
 
@@ -328,12 +326,10 @@
 		// The ad banner is shown whether or not the news tab is current.
 		this.adBanner.show();
 		super.onResume();
-		if (!this.receiverRegistered) {
+		if (!this.skipReceiver && !this.receiverRegistered) {
 			this.receiverRegistered = true;
-			if (!this.skipReceiver) {
-				getActivity().registerReceiver(this.wifiStateReceiver,
-						this.wifiIntentFilter);
-			}
+			getActivity().registerReceiver(this.wifiStateReceiver,
+					this.wifiIntentFilter);
 		}
 	}
 
